The HTML batch process table lists each process type's name, description and active status, but not how the type may be used. The usage filters already distinguish types that can be scheduled from types that can be run from the UI, yet that distinction is missing from the table, so a reader cannot tell which listed types support either. Please show both facts for every type, as plain Yes or No values after the existing columns. They must always agree with what the usage filters select. Existing columns, row order and filter results should stay as they are.

The table built by printBatchProcessTable has three columns: Batch Process, Description and Active. Each row comes from one entry of the types array and carries the unlocalized name, the unlocalized description and the active status of a BatchProcess created for that type. Nothing in the row says whether the type is schedulable or UI-runnable, although the class already asks exactly those questions in its usage filters through hasCategory with TC_SCHEDULABLE and TC_UIRUNNABLE.

That gap matters most when the array holds types of different usages. Two rows can look alike in the table while one type can be put on a schedule and the other cannot. Someone reading the printed page away from the running application has no filter to fall back on, so the page has to state the usage itself.

I want two separate columns, Schedulable and UI Runnable, and not a single combined usage column. The comment on DEFAULT_USAGES_FILTER says a type can be schedulable, UI-runnable or both, so the two are independent facts. A combined cell would need wording for both, for one and for neither, and would be harder to scan down the page. The headings stay plain English literals because the existing three headings in that method are literals as well, and the cells use Yes and No, which read better in a report than a raw boolean.

The simplest route would be to repeat the two hasCategory calls inside the loop. Each check already appears twice among the filters, once in its own filter and once in the default one, and a third copy would make it easy for the table and the filters to drift apart. I prefer to give each check one private static method and have the table and the three filters all go through it. Another option is to call applyFilter on the filter constants from the table, but that makes report code depend on objects meant for selection on the page, and it reads less clearly than a named question about a type.

Take a type that has the schedulable category but not the UI-runnable one. Today its row ends with the active status, and the reader learns nothing more. With the new cells the same row continues with Yes and then No. A type with neither category gets the same three cells as now, followed by No and No, which is useful in its own right because it marks a type that the default filter leaves out.

The filters must keep selecting exactly what they select now. For the schedulable-only type, SCHEDULABLE_USAGE_FILTER returns true, RUNABLE_USAGE_FILTER returns false and DEFAULT_USAGES_FILTER returns true, before and after. The cast to BatchProcessType stays in applyFilter, so an object of another class still fails there in the same way, and the default filter still tests the schedulable category first and only asks about the other one when that is false. The helpers are static, so the filter constants can use them without an instance of the page class.

The new cells go at the end of the row, so the first three keep their positions for anyone who reads the table by column. Headings and cells have to grow together, five of each, or the rows would no longer line up. I am relying on addColumn and addCells taking a variable number of arguments, which their present use with several values suggests; that probably holds but should be confirmed by compiling. An empty types array still produces a table with headings and no rows.

A test should cover four types: schedulable only, UI-runnable only, both and neither. For each it should pin the last two cells of the row and check that they match what the two single-usage filters return for the same type. It should also check that the first three cells and the order of rows follow the input array as before, and that the default filter accepts the first three types and rejects the fourth.

@@ -104,16 +104,36 @@
   }
 
   // Builds one row per given type, using the array index as the row index and each process's
-  // active status.
+  // active status. The last two columns say whether the type is schedulable and whether it can be
+  // run from the UI, by the same checks that the usage filters apply.
   private void printBatchProcessTable(HTMLPagePrinter page, BatchProcessType[] types) throws IOException {
     TablePrinter batchTable = new TablePrinter("batch");
-    batchTable.addColumn("Batch Process", "Description", "Active");
+    batchTable.addColumn("Batch Process", "Description", "Active", "Schedulable", "UI Runnable");
     for (int i = 0; i < types.length; i++) {
       BatchProcessType type = types[i];
       BatchProcess process = new BatchProcess(type);
-      batchTable.addCells(i, type.getUnlocalizedName(), type.getUnlocalizedDescription(), process.getActiveStatus());
+      String schedulable = formatYesNo(isSchedulable(type));
+      String uiRunnable = formatYesNo(isUIRunnable(type));
+      batchTable.addCells(i, type.getUnlocalizedName(), type.getUnlocalizedDescription(), process.getActiveStatus(),
+          schedulable, uiRunnable);
     }
     page.addChild(batchTable);
+  }
+
+  // Shared by the batch table and the usage filters, so that both always agree on a type's usage.
+  private static boolean isSchedulable(BatchProcessType type) {
+    return type.hasCategory(BatchProcessTypeUsage.TC_SCHEDULABLE.get());
+  }
+
+  // Counterpart of isSchedulable for types that can be run from the UI; a type may be both, or
+  // neither.
+  private static boolean isUIRunnable(BatchProcessType type) {
+    return type.hasCategory(BatchProcessTypeUsage.TC_UIRUNNABLE.get());
+  }
+
+  // Cell text for the usage columns; not localized, like the rest of the batch table.
+  private static String formatYesNo(boolean value) {
+    return value ? "Yes" : "No";
   }
 
   public String getMessage() {
@@ -189,7 +209,7 @@
 
   private static final BeanBasedQueryFilter SCHEDULABLE_USAGE_FILTER = new BeanBasedQueryFilter() {
     public boolean applyFilter(Object o) {
-      return ((BatchProcessType) o).hasCategory(BatchProcessTypeUsage.TC_SCHEDULABLE.get());
+      return isSchedulable((BatchProcessType) o);
     }
 
     public String toString() {
@@ -199,7 +219,7 @@
 
   private static final BeanBasedQueryFilter RUNABLE_USAGE_FILTER = new BeanBasedQueryFilter() {
     public boolean applyFilter(Object o) {
-      return ((BatchProcessType) o).hasCategory(BatchProcessTypeUsage.TC_UIRUNNABLE.get());
+      return isUIRunnable((BatchProcessType) o);
     }
 
     public String toString() {
@@ -210,7 +230,8 @@
   // Matches types that are schedulable, UI-runnable or both.
   private static final BeanBasedQueryFilter DEFAULT_USAGES_FILTER = new BeanBasedQueryFilter() {
     public boolean applyFilter(Object o) {
-      return ((BatchProcessType) o).hasCategory(BatchProcessTypeUsage.TC_SCHEDULABLE.get()) || ((BatchProcessType) o).hasCategory(BatchProcessTypeUsage.TC_UIRUNNABLE.get());
+      BatchProcessType type = (BatchProcessType) o;
+      return isSchedulable(type) || isUIRunnable(type);
     }
 
     public String toString() {
